Creating rows in UserActivityDelegate repeats expensive setup during scrolling. In mode 0, every request for a row context builds a fresh themed context, even when the parent context has not changed. In mode 1, every nested horizontal list recycles its item views privately, so a new list inflates items that another list has already released, although all of them show the same adapter. Rows created for the same context should reuse this work, so that scrolling causes fewer theme setups and inflations. Appearance, click behaviour and list contents must stay the same, and no view may end up under a different context.

The cost I want to reduce lies in row creation, which happens while the user scrolls and therefore competes with the frame deadline. Both modes do work per row that depends only on the context. Mode 0 does it in createContext, and mode 1 does it where onViewHolderCreated sets up the nested RecyclerView.

In mode 0, createContext returns a new ContextThemeWrapper on each call. A wrapper is cheap to allocate, but it resolves its own Theme on first use and clones its own LayoutInflater, so each new wrapper pays for both again. The inputs are parent.context and a constant style, which means that two rows under the same parent get equivalent wrappers. The inflation code in ItemDelegate probably calls createContext once per row, and that is what makes the repetition matter.

In mode 1, the nested RecyclerView gets a layout manager, an optional snap helper, an optional decoration and the adapter, but no RecycledViewPool. Each list therefore falls back to a pool of its own. The existing comment says that every holder gets the same innerAdapter instance, so view types mean the same thing in all of these lists. A view released by one list is therefore valid in another, yet today it can only be reused by the list that released it.

For the themed context, I keep the last wrapper and return it as long as its baseContext is the same object as parent.context. I compare by identity because two different contexts may carry different resources or themes even if they look alike. Take two rows created under activity context A, followed by one under context B. The present code builds three wrappers. The new code builds one for A, returns it again for the second row, and builds one for B. Keeping a single entry is enough, because a delegate most likely serves one parent at a time, and alternating parents only bring back the present cost.

For the nested lists, I hand out one pool per context through setRecycledViewPool. Pooled views keep the context they were inflated with, so a pool that outlived a change of context could put a view from an old screen into a new one. nestedItemPoolFor therefore starts a new pool when the list's context differs, and lists that were set up earlier keep the pool they already have. If a row layout gave each nested list its own context, every list would get a separate pool. That is simply today's behaviour, so the worst case is no gain rather than a wrong view.

A plain shared RecycledViewPool has a drawback here. Its default limit is five views per view type, and that limit applies to the whole pool, not to each list. Three lists with private pools can hold fifteen views of one type between them, while the same three lists on a plain shared pool could hold only five and would discard the rest. NestedItemPool therefore counts the lists it serves and sets the limit for a view type to VIEWS_PER_LIST times listCount just before it stores a view. It does this in putRecycledView because the view types are not known when the list is set up, whereas the released holder carries its own itemViewType.

As an example, suppose two rows exist and the first list releases four item views of one type, after which the second list needs four views of that type. With private pools, and with nothing stored in the second list's own pool, the second list inflates four views. With the shared pool, listCount is 2, the limit is 10, all four views are stored, and the second list only binds them. With a single row, listCount is 1 and the limit is 5, which equals the library default.

I considered setting recycleChildrenOnDetach on the nested layout manager, which would feed the pool more often. It also makes a list lose its scroll position when its row is detached and comes back, and a user would notice that. I also leave submitList in bindDisplayModel alone, because skipping it would depend on how DelegateAdapter treats repeated lists.

Both new fields are private, so SuggestionDelegate and ActivityAdapterDelegate, which extend this class, see no new members to deal with. The delegate now holds a reference to the last context it served, which is acceptable if it lives no longer than its screen, as is probably the case. One point still has to be checked: if inner item views take a fixed width when they are created, lists under one context must agree on that width, because their views can now move between them.

A test should call createContext twice in mode 0 with the same parent context and expect the same instance, then use another context and expect a different wrapper. For mode 1, it should create two holders under one context and expect both recyclerView instances to report the same recycledViewPool, while a holder under another context reports a different one. It is also worth storing more than five holders of one type with two lists registered, and checking that getRecycledViewCount reports all of them up to ten.

@@ -2,8 +2,10 @@
  * Binds RecyclerView rows in one of two modes fixed by the constructor: a user activity row whose
  * inner layout comes from another ItemDelegate, or a row holding a horizontal RecyclerView fed by
  * innerAdapter. onCreateViewHolder builds the holder, onViewHolderCreated wires listeners or the
- * nested list for it, and bind fills it for each model. The fields are loosely typed and reused,
- * so every cast depends on mode matching the constructor that filled them.
+ * nested list for it, and bind fills it for each model. Rows created for the same context share the
+ * costly parts of their setup: the themed context in mode 0, the pool of nested item views in
+ * mode 1. The fields set by the constructors are loosely typed and reused, so every cast depends on
+ * mode matching the constructor that filled them.
  */
 package ui.useractivity
 
@@ -40,6 +42,13 @@
     val computeItemWidth: Function<*>
     val onClick: Function1<*, *>?
 
+    // Mode 0: the themed context of the last parent context, reused so that its theme and layout
+    // inflater are not set up again for every row.
+    private var themedContext: ContextThemeWrapper? = null
+
+    // Mode 1: the pool shared by the nested lists, see nestedItemPoolFor.
+    private var nestedItemPool: NestedItemPool? = null
+
     constructor(layoutResId: Int,
                 innerAdapter: DelegateAdapter,
                 decoration: RecyclerView.ItemDecoration?,
@@ -72,9 +81,12 @@
     override fun createContext(parent: ViewGroup): Context {
         return when(mode) {
             0 -> {
-                // Wraps the parent context in Theme_Pepper so the user activity layout resolves
-                // its attributes from that theme.
-                ContextThemeWrapper(parent.context, R.style.Theme_Pepper)
+                // Wraps the parent context in a fixed theme so the user activity layout resolves
+                // its attributes from that theme. The wrapper is only rebuilt when the parent
+                // context is a different one.
+                themedContext?.takeIf { it.baseContext === parent.context }
+                    ?: ContextThemeWrapper(parent.context, R.style.Theme_Pepper)
+                        .also { themedContext = it }
             }
             else -> { super.createContext(parent) }
         }
@@ -113,7 +125,9 @@
                 }
                 (snapHelper as SnapHelper?)?.attachToRecyclerView(this)
                 (decoration as RecyclerView.ItemDecoration?)?.let { addItemDecoration(it) }
-                // Every holder created in mode 1 gets the same innerAdapter instance.
+                // Every holder created in mode 1 gets the same innerAdapter instance, so an item
+                // view released by one list can be bound again by another.
+                setRecycledViewPool(nestedItemPoolFor(context))
                 adapter = innerAdapter as DelegateAdapter
             }
         }
@@ -161,6 +175,36 @@
         (innerAdapter as DelegateAdapter).submitList(displayModel.itemList as List<FooterTimed>)
     }
 
+    /**
+     * Returns the pool for a new nested list. Lists with the same context share one pool; another
+     * context starts a new one, since pooled views keep the context they were inflated with.
+     */
+    private fun nestedItemPoolFor(context: Context): NestedItemPool {
+        val pool = nestedItemPool?.takeIf { it.context === context }
+            ?: NestedItemPool(context).also { nestedItemPool = it }
+        pool.listCount++
+        return pool
+    }
+
+    /**
+     * Holds the released item views of several nested lists. The limit per view type grows with the
+     * number of lists, so sharing keeps as many views as separate default pools would.
+     */
+    private class NestedItemPool(val context: Context) : RecyclerView.RecycledViewPool() {
+        var listCount = 0
+
+        override fun putRecycledView(scrap: RecyclerView.ViewHolder) {
+            // The view types are only known once a holder of that type is released.
+            setMaxRecycledViews(scrap.itemViewType, VIEWS_PER_LIST * listCount)
+            super.putRecycledView(scrap)
+        }
+
+        private companion object {
+            // Same as the default limit of a RecycledViewPool.
+            const val VIEWS_PER_LIST = 5
+        }
+    }
+
     override fun onCreateViewHolder(parent: RecyclerView): RecyclerView.ViewHolder {
         return when(mode) {
             1 -> {
